The camera list reads its rows from the local database on the main thread, each time the screen resumes and each time a camera change is announced. With many cameras or busy storage this holds up drawing and touch. Please do that reading in the background, so the screen stays responsive and the rows appear when they are ready. A change announced during a read must still reach the list. The "no cameras" text should show only once a read has come back empty. Scroll position after recreation and the refresh spinner should behave as they do now.

At present loadCameraList does everything in one go on the calling thread. It asks CameraDB.findManagedCursor for a cursor, hands that to the adapter, calls getCount to decide on the empty text, and posts stopRefreshAnimation. It touches views directly, so that thread has to be the main one. An Android database cursor normally does its real work on the first getCount or the first move, so the disk read lands in the middle of onResume or of a bus event handler.

The cost grows with use. Each call is a full query, and the class comment says bus events reload the cursor as well. If five camera events arrive close together, the present lines run five queries back to back on the main thread, and only the last result matters to the user.

I want the query and the first fill of the cursor to happen on a worker, with everything that touches the adapter or the views staying on the main thread. An AsyncTask fits well here. It delivers its result on the main thread, and its onCancelled callback receives the finished cursor, so a result nobody wants can still be closed. The shared mUIHandler would be the other route, but whether the base class clears that handler at some point still has to be checked, and a dropped message would leave a cursor open.

Calling findManagedCursor alone in the background would not be enough, because the lazy read would then still happen on the main thread. The task therefore calls getCount before it returns. That fills the first window of rows. A result too large for one window would still read more while the user scrolls, which I accept, as a camera list should rarely get there.

Overlap is the next question. Cancelling the running query whenever a new request arrives looks simple, but a steady stream of events could then keep the list from ever updating. Ignoring the new request is wrong too, because the running query may have read the table before the change. So a request during a run sets mReloadRequested, and onLoadFinished shows the rows it has and starts one more query. Five events during one running query now give that query plus one follow-up, and the follow-up starts after the last event.

Since only one of these tasks runs at a time, their results cannot arrive out of order. That lets me use the thread pool executor instead of plain execute, whose serial queue is shared with every other AsyncTask in the app. An unrelated slow task should not delay the camera list.

The spinner needs care. In onResume the present order is loadCameraList, which posts the stop, then retrieveCameras(false), which may post the start. The start comes last, so the spinner turns while the fetch is in progress. If I posted the stop when the rows arrive, it would usually land after the start and end the spinner of a live fetch. Posting the stop at the moment of the request keeps today's order. The price is that after a pull the spinner can disappear a moment before the new rows show, which is a small difference.

The empty text has a similar trap. Today its visibility is settled inside onResume, before the first frame. With a background read there is a gap, and if the layout shows that text by default the user would see "no cameras" flash by. updateEmptyText derives the visibility from mCameraCursor: hidden while it is null, hidden with rows, visible for a loaded cursor with zero rows. I call it just before the load in onResume and again when a result arrives.

One visible consequence follows. If the very first read after an online resume fails, the text stays hidden rather than in whatever state the layout gave it. I think that is right, since a failed read says nothing about how many cameras there are. Without an active network onResume still skips both calls, so that path leaves the text alone.

Scroll position is the least obvious casualty. A ListView restores its position at its first layout, and today the rows are already in the adapter by then. With the read in the background, the first layout of a recreated fragment sees an empty list and drops the saved position. Suppose the list was scrolled to row 12 before a rotation: the present lines come back at row 12, while a naive background load would come back at row 0. I therefore save the list state under a key of its own, keep it in mPendingListState, and apply it after the first cursor that has rows, which brings back row 12.

Two details belong to that. If the screen is recreated again before the rows arrive, the waiting state is written out as it is, because an empty list would report the top. And when the first result is empty, the state keeps waiting for a later one with rows. Saved state without the new key simply yields null, and nothing is restored beyond what the platform does by itself.

On destruction a running query cannot sensibly be interrupted, so onDestroy calls cancel(false), forgets the task and clears the reload flag before it closes the cursor and the database. The task closes its own cursor in onCancelled. If closing the database makes the query fail halfway, that is expected, so the error is logged only when the task has not been cancelled. The task does hold the fragment until the query ends, which is short enough that I see no need for a weak reference.

Failures otherwise behave as before: they are logged, and the rows already on screen stay. Opening the database remains in onResume; moving it would raise the question of who closes a handle opened after the screen is gone, and the list query is the part that repeats. The highlight calls in onResume now run before the rows arrive. The adapter is given a camera id, so it probably just remembers it and compares while binding rows, but that deserves a check in landscape.

Tests should hold the query back and pin a few things: onResume returns before any rows exist and without the empty text, several requests during one query lead to exactly one more, and a result with zero rows shows the text. They should also check that a destroyed fragment closes the late cursor without touching the adapter, that a started fetch keeps its spinner across onResume, and that a recreated list returns to its saved row. Any subclass or caller that reads the adapter straight after loadCameraList would now find the old rows; I know of none, but that should be checked too.

@@ -3,7 +3,8 @@
  * camera in a ViewCameraFragment when one is in the container; otherwise, when a multi-camera slot
  * index is set, it stores the camera in shared preferences for that slot and goes back. onResume
  * opens the readable database, reloads the cursor when a network is active and asks the NVRManager
- * to fetch cameras. Bus events then reload the cursor, refetch or stop the spinner. The selected
+ * to fetch cameras. Bus events then reload the cursor, refetch or stop the spinner. Reloads query
+ * the database on a background thread, one at a time, and show their rows on the main thread. The selected
  * camera lives in mCamera and is restored from saved state, arguments or a fragment result, then
  * mirrored into the adapter's highlight.
  */
@@ -18,7 +19,9 @@
 import android.graphics.PorterDuff;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
@@ -105,8 +108,9 @@
     };
 
     /**
-     * Posted after every loadCameraList attempt and on network errors, so the spinner stops
-     * whether the load succeeded or failed.
+     * Posted by every loadCameraList call and on network errors. A load posts it when it is
+     * requested, not when its rows arrive, so the spinner stops whether the load succeeds or
+     * fails.
      */
     Runnable stopRefreshAnimation = new Runnable() {
         @Override
@@ -116,7 +120,7 @@
     };
 
     /**
-     * Created in onCreateView. updateUI, loadCameraList, onDataEvent and the selection helpers
+     * Created in onCreateView. updateUI, showCameras, onDataEvent and the selection helpers
      * dereference it, so they depend on the view having been created.
      */
     private CameraSelectionAdapter cameraListViewAdapter;
@@ -124,10 +128,25 @@
     private Camera mCamera;
     private SQLiteDatabase mDb;
     /**
-     * The cursor last handed to the adapter. It is null until the first loadCameraList and is
-     * closed in onDestroy.
+     * The cursor last handed to the adapter. It is null until the first load has delivered its
+     * rows and is closed in onDestroy.
      */
     private Cursor mCameraCursor;
+    /**
+     * The camera query that is running now, or null when there is none. Like mReloadRequested it
+     * is used on the main thread only.
+     */
+    private LoadCamerasTask mLoadTask;
+    /**
+     * Set when a reload is requested while mLoadTask is running. That query may have read the
+     * table before the change, so one more has to follow it.
+     */
+    private boolean mReloadRequested = false;
+    /**
+     * The list's saved scroll state, waiting for the first cursor that has rows. A ListView drops
+     * the state it restores itself when its first layout finds no rows.
+     */
+    private Parcelable mPendingListState;
     /**
      * -1 means the fragment is not choosing for a multi-camera slot. Any other value becomes part
      * of the preference key written on a tap.
@@ -159,6 +178,9 @@
             mCamera = mCameraManager.getCamera(restoredCameraId, restoredUUID);
 
             mCameraIndex = bundle.getInt("EXTRA_MULTI_CAMERA_INDEX", -1);
+
+            // Only saved state carries this key, so it is null on a first start.
+            mPendingListState = bundle.getParcelable("CAMERA_LIST_STATE");
 
         }
     }
@@ -173,6 +195,14 @@
             outState.putString("CAMERA_UUID", mCamera.getUuid());
         }
         outState.putInt("EXTRA_MULTI_CAMERA_INDEX", mCameraIndex);
+
+        // A state still waiting for its rows is passed on unchanged, because the empty list would
+        // only report its top.
+        if (mPendingListState != null) {
+            outState.putParcelable("CAMERA_LIST_STATE", mPendingListState);
+        } else if (cameraListView != null) {
+            outState.putParcelable("CAMERA_LIST_STATE", cameraListView.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -183,7 +213,7 @@
         ButterKnife.bind(this, view);
         mSwipeLayout.setOnRefreshListener(swipeRefreshListener);
         mSwipeLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
-        // On first creation mCameraCursor is still null. loadCameraList later supplies a real
+        // On first creation mCameraCursor is still null. showCameras later supplies a real
         // cursor through changeCursor.
         cameraListViewAdapter = new CameraSelectionAdapter(getActivity(), mCameraCursor, 
                 FontManager.getInstance(this.getContext()));
@@ -315,6 +345,8 @@
         // The local cursor reloads only when a network is active, but the NVRManager is still
         // asked for a background fetch either way.
         if (networkAvailable()) {
+            // The rows arrive after the first frame, so the text is settled from what is known now.
+            updateEmptyText();
             loadCameraList();
         }
         retrieveCameras(false);
@@ -343,6 +375,14 @@
 
     @Override
     public void onDestroy() {
+        // A running query is left to finish, but its result is no longer wanted. The cancelled
+        // task closes its own cursor.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mReloadRequested = false;
+
         // The cursor is closed before the database it reads from and nulled so it cannot be handed
         // to a new adapter.
         if (mCameraCursor != null) {
@@ -452,27 +492,112 @@
         }
     }
 
+    /**
+     * Requests a reload of the list from the database. The rows appear later, once the background
+     * query has finished.
+     */
     protected void loadCameraList() {
+        // The stop is posted with the request. In onResume it therefore comes before the start
+        // that retrieveCameras posts, and cannot end the spinner of a fetch that has just begun.
+        mUIHandler.post(stopRefreshAnimation);
+
+        if (mLoadTask != null) {
+            mReloadRequested = true;
+            return;
+        }
+        startLoadTask();
+    }
+
+    private void startLoadTask() {
+        mReloadRequested = false;
+        // This needs mDb opened by onResume.
+        mLoadTask = new LoadCamerasTask(mDb);
+        // The default serial queue is shared with all other AsyncTasks, which could hold up the
+        // list. Order is no concern, as only one load runs at a time.
+        mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void onLoadFinished(Cursor cursor) {
+        mLoadTask = null;
+        // After a failed query the rows already on screen stay.
+        if (cursor != null) {
+            showCameras(cursor);
+        }
+        if (mReloadRequested) {
+            startLoadTask();
+        }
+    }
+
+    private void showCameras(Cursor cursor) {
         try {
-            // This needs mDb opened by onResume. The returned cursor is stored so onDestroy can
-            // close it.
-            Cursor cursor = CameraDB.findManagedCursor(mDb);
+            // The cursor is stored so onDestroy can close it.
             cameraListViewAdapter.changeCursor(cursor);
             mCameraCursor = cursor;
-
-            // An empty result shows the "no cameras" text instead of a blank list.
-            if(cursor.getCount() > 0) {
-                notAvailableCamerasLayout.setVisibility(View.GONE);
-            } else {
-                notAvailableCamerasLayout.setVisibility(View.VISIBLE);
-            }
-
+            updateEmptyText();
+
+            if (mPendingListState != null && cursor.getCount() > 0) {
+                cameraListView.onRestoreInstanceState(mPendingListState);
+                mPendingListState = null;
+            }
         } catch (Exception e) {
-            // Any failure, including a closed database, is only logged, and the stop-spinner post
-            // below still runs.
             Timber.e(e, null);
         }
-        mUIHandler.post(stopRefreshAnimation);
+    }
+
+    private void updateEmptyText() {
+        // An empty result shows the "no cameras" text instead of a blank list. Before the first
+        // result nothing is known about the cameras, so the text stays hidden.
+        if (mCameraCursor == null || mCameraCursor.getCount() > 0) {
+            notAvailableCamerasLayout.setVisibility(View.GONE);
+        } else {
+            notAvailableCamerasLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Queries the cameras on a background thread and hands the cursor over on the main thread. The
+     * result is null when the query failed.
+     */
+    private class LoadCamerasTask extends AsyncTask<Void, Void, Cursor> {
+        private final SQLiteDatabase mTaskDb;
+
+        LoadCamerasTask(final SQLiteDatabase db) {
+            mTaskDb = db;
+        }
+
+        @Override
+        protected Cursor doInBackground(Void... params) {
+            Cursor cursor = null;
+            try {
+                cursor = CameraDB.findManagedCursor(mTaskDb);
+                // A cursor reads lazily. Counting makes it fetch its rows here and not on the main
+                // thread.
+                cursor.getCount();
+                return cursor;
+            } catch (Exception e) {
+                // Any failure is only logged. After a cancel the database may be closed under the
+                // query, which is expected.
+                if (!isCancelled()) {
+                    Timber.e(e, null);
+                }
+                if (cursor != null) {
+                    cursor.close();
+                }
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Cursor cursor) {
+            onLoadFinished(cursor);
+        }
+
+        @Override
+        protected void onCancelled(Cursor cursor) {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     protected void retrieveCameras(boolean foregroundUpdate) {
